On the 433 device list, every action except dimming hides behind a left swipe. Tapping a row that is not a dimmable bulb does nothing, and a long press does nothing on any row. Users who never find the swipe menu cannot pair or rename their devices, even though the screen clearly lists them.

Please make the common actions reachable from the row itself. A tap on a non-dimmable device should open its pairing screen, and a long press on any device should open the rename dialog. The swipe menu and the dimmer behaviour for bulbs must keep working exactly as they do now.

Today the activity registers itself with the list only as an `AdapterView.OnItemClickListener`. In `onItemClick`, the row's device is checked with `getTypeInt() == RFDevUtil.LEDBulbDim`. Only then is an intent to `DevDimmerControlActivity` built, with the row position under the key `position`. For every other type the method simply falls through, and the existing comment says as much: those types "are reached through the swipe menu".

Pairing, renaming and deleting are wired only through `onMenuItemClick`, where index 0 calls `toPair`, 1 calls `editDev` and 2 calls `delAlert`. The menu is opened only by a left swipe, because of `setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT)`. So for a plain RF switch, nothing on the visible row responds to the user at all. That is the gap: the actions exist, but they are not discoverable.

The fix I want reuses the existing entry points instead of duplicating them. A tap on a non-dimmable row should call `toPair(position)`, the same method the first swipe item calls. That method already picks the screen through `RFDevUtil.getPairActivity(dev.getTypeInt())` and puts the position under `index`, which is the key the pairing screens expect.

A long press on any row should call `editDev(position)`, the same method the second swipe item uses. It already builds the rename dialog, fills the field with the current name and runs the non-empty and 16-byte checks. It also hands the `RFDev` object on to `devEdit`, so the name is still only changed after the gateway confirms.

I considered giving the long press a small chooser dialog listing pair, rename and delete. The only string resources this screen uses for those actions are the icon glyph strings meant for `iconfont.ttf`. Readable labels would need new resources outside this class, so a chooser does not fit. Binding one action to one gesture avoids that.

I also considered making the long press delete instead of rename. But delete is the destructive action and already sits behind both a swipe and a confirmation. Rename is harmless to open, and cancelling its dialog changes nothing, so it is the better fit for a gesture users may trigger by accident.

The tap stays as it is for dimmable bulbs. The `LEDBulbDim` branch keeps building the same intent with the same `position` extra. Only an `else` branch is added that calls `toPair(position)`. Dimmable bulbs can still be paired through the swipe menu, exactly as now.

For the long press, the activity implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `list.setOnItemLongClickListener(this)` next to the existing click registration. Adding an interface to the class declaration keeps every existing reference to `DevList433Activity.class` working. The WiFi main screen starts this activity by class, and the test obtains it by class; neither depends on the set of implemented interfaces.

The new `onItemLongClick` returns `true` when it handles the press. That marks the gesture as consumed, so the list does not also treat the release as a plain click. Without that, a long press on a bulb would open both the rename dialog and the dimmer screen.

The main edge case is a position past the end of the adapter's list. `editDev` already returns without a dialog when `position >= devListAdapter.getDevs().size()`. However, I want the listener to report honestly whether it did anything, so it checks the same bound first and returns `false` in that case, leaving the event to normal handling.

For the tap I do not add a bound check. The current code already reads `getDevs().get(position)` before deciding, and `toPair` reads the same index. The new branch therefore introduces no new failure mode that the dimmer branch does not already have.

Two examples. Take a list whose row 0 is a `LEDBulbDim` device and whose row 1 has another type. Today, a tap on row 1 does nothing. Afterwards, it starts `RFDevUtil.getPairActivity(type)` with `index` set to 1, the same intent the first swipe item builds for that row. A tap on row 0 still starts the dimmer screen with `position` 0.

Today, a long press on row 0 has no listener and so no effect. Afterwards, it opens the rename dialog with the field set to row 0's current name. Confirming "Kitchen" sends `RFDev.editRFName` with that device's id, exactly as the swipe path does, and cancelling leaves the name untouched.

Several comments become false and need mending: the header of the file, the comment in `onItemClick` about other types, and the comments at `toPair` and `editDev`, which should say they are now reached from the row gestures too. A test should pin four things. A tap on a non-dimmable row starts the matching pairing screen with the `index` extra equal to the row. A tap on a `LEDBulbDim` row still starts `DevDimmerControlActivity` with `position`. A long press opens a dialog whose field holds the device's name. A long press does not also trigger the tap action.

@@ -1,7 +1,9 @@
 /*
  * Lists the RF devices held by DefDataInitNew and lets the user pair, rename or delete each one
  * through a left-swipe menu, add new ones through DevAdd433Activity, and open a dimmer screen for
- * dimmable bulbs. Rename and delete build a packet with the device id, a sequence number from
+ * dimmable bulbs with a tap. A tap on any other row opens its pairing screen and a long press on
+ * any row opens the rename dialog, so these actions do not depend on finding the swipe menu.
+ * Rename and delete build a packet with the device id, a sequence number from
  * SendDataController and the current gateway, then send it with NetProxy. They change the local
  * row only inside the success callback, so a failed request leaves the list as it was. Each
  * request shows a progress indicator that both callbacks dismiss, and the adapter is redrawn after
@@ -43,7 +45,8 @@
 /**
  * 433 设备列表
  */
-public class DevList433Activity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DevList433Activity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView back, add;
     private SwipeMenuListView list;
@@ -74,6 +77,8 @@
         devListAdapter = new DevList433Adapter(this);
         list.setAdapter(devListAdapter);
         list.setOnItemClickListener(this);
+        // A long press on a row opens the rename dialog without going through the swipe menu.
+        list.setOnItemLongClickListener(this);
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -213,15 +218,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only rows of type LEDBulbDim react to a plain tap; other types are reached through the
-        // swipe menu.
+        // Rows of type LEDBulbDim open the dimmer screen on a plain tap; any other row opens its
+        // pairing screen, the same one the first swipe menu item opens.
         if (devListAdapter.getDevs().get(position).getTypeInt() == RFDevUtil.LEDBulbDim) {
             Intent intent = new Intent(this, DevDimmerControlActivity.class);
             // The dimmer screen receives the list position under the key position, not index as
             // the pairing screens do.
             intent.putExtra("position", position);
             startActivity(intent);
+        } else {
+            toPair(position);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position past the end of the adapter's list is left to the list's normal handling.
+        if (position >= devListAdapter.getDevs().size()) return false;
+        // Opens the same rename dialog as the second swipe menu item.
+        editDev(position);
+        // Consumes the press so the row's plain tap action does not follow it.
+        return true;
     }
 
     private void delAlert(final int position) {
@@ -290,8 +307,10 @@
      * 上传配对
      */
     private void toPair(int position) {
-        // The pairing screen is chosen by the device's type, and index carries the row's position,
-        // the same key the add screen fills with the new device's position in the shared list.
+        // Reached from the first swipe menu item and from a tap on any row that is not a dimmable
+        // bulb. The pairing screen is chosen by the device's type, and index carries the row's
+        // position, the same key the add screen fills with the new device's position in the shared
+        // list.
         RFDev dev = devListAdapter.getDevs().get(position);
         Intent intent = new Intent(this, RFDevUtil.getPairActivity(dev.getTypeInt()));
         intent.putExtra("index", position);
@@ -303,7 +322,8 @@
      */
     private void editDev(final int position) {
 
-        // Returns without a dialog for a position past the end of the adapter's list.
+        // Reached from the second swipe menu item and from a long press on a row. Returns without
+        // a dialog for a position past the end of the adapter's list.
         if (position >= devListAdapter.getDevs().size()) return;
 
         final RFDev dev = devListAdapter.getDevs().get(position);
